Entries in the payment type chooser each carry their own selected flag, but nothing keeps those flags consistent across the list. Two payment types can be marked as chosen at once, the add entry can be marked as chosen, and a type that no merchant serves any more can stay chosen. The entry class should offer chooser-wide selection: pick one entry and drop the others, refuse entries that cannot be paid with, report the current choice, and move the choice when it stops being available. Existing callers must keep today's behaviour.

An entry holds a selected flag next to its other flags, and setSelected does nothing more than assign the value it is given. That is fine for one entry on its own, but a payment type chooser is a set of entries where at most one should be the answer. The rule that only one may be chosen is not expressed anywhere near the flag, so whoever sets it has to remember to clear the flag on every other entry in the list.

The second gap is that the flag ignores the rest of the entry. isNoMerchantOnline already says that neither buy orders nor business support exist, and isAddAction marks an entry that is an action rather than a payment type. Neither has any bearing on setSelected, so an entry can be selected while it also reports that no merchant is online, or while it is the add entry. Both are contradictory states for a chooser.

The callers show that the need is real. OTCSelectPayTypeActivity asks an item about isAddAction, isNoMerchantOnline and isSelected, and passes item.getType() on to the order parameters. SelectPaytypeAdapter draws the selector from isSelected and the support label from isNoMerchantOnline. A stale or doubled flag is therefore drawn directly, and a wrong pay type probably could reach an order if the flags were trusted there.

A concrete case: the list holds an entry of type "A" that is selected and one of type "B" that is not, both with buy orders. Calling setSelected(true) on B today leaves isSelected true on both, and the adapter marks both. With the new select, passing the list and B, A ends up false and B true, and the call returns true. Asking findSelected afterwards gives B, where before the caller had to loop over the entries itself.

A second case covers availability. Suppose A is selected and then has both isBuyOrders and isSupportBusiness false. Today isNoMerchantOnline turns true for A while isSelected also stays true. With refreshSelection, A is no longer selectable, so the choice moves to the first selectable entry, here B, and B is returned. If B has no merchant either, every flag is cleared and the result is null, which is the truthful answer for a chooser with nothing to offer.

I want one definition of what may be chosen, so I add isSelectable, which is true when the entry is neither the add action nor without merchants. It is built from the two existing questions rather than from the raw fields, so if the meaning of isNoMerchantOnline ever shifts, selection follows it. An entry with business support but no buy orders stays selectable, because isNoMerchantOnline needs both to be false.

The tempting alternative is to put the rule into setSelected itself and have it ignore true for entries that cannot be chosen. I decide against that. A setter that silently drops its argument surprises people, it would change results for existing code, and it would depend on the order of calls: an entry that is marked as the add action after construction would pass a check made earlier. It also could not clear the other entries, since an entry does not know its list. setSelected stays a plain assignment, and its comment now says so.

Another option is a separate holder that owns the list and the index of the chosen entry. That is cleaner in theory, but the adapter reads the flag from each entry, so the holder would either duplicate that state or force the screen to be reworked. Static operations that take the list keep the flags as the single source of truth and let the activity and presenter adopt them one call at a time.

The two operations treat an unavailable entry differently on purpose. select answers a user's tap, so an add entry or one without merchants is refused, false is returned and the existing choice is left alone; clearing it would punish a harmless tap. refreshSelection answers changed flags, so it must settle on something valid. It prefers a selected entry that is still selectable over an earlier unselected one, so a valid choice never jumps merely because of its position in the list.

The edges are small but worth fixing in place. An empty list gives null from findSelected and refreshSelection. If several entries are already selected, refreshSelection keeps the first selectable one among them and clears the rest, so it also repairs a list that was set up badly. select checks that the chosen entry is in the list before touching anything; otherwise, a foreign entry would clear every flag and leave nothing chosen. Passing null as the entry falls under the same check for an ordinary list.

One thing needs a look outside these lines. The Serializable import suggests that entries travel between screens in serialised form. I add no instance field, so the data written is the same, but new public methods alter a default computed serial version. That matters only if serialised entries outlive an app update, which is probably not the case for a chooser but still has to be checked. Apart from that, the existing accessors keep their bodies, so current callers get the same results.

Tests should pin down the contradictions that are possible today. Selecting B after A leaves exactly one flag set; selecting the add entry, an entry without merchants or an entry from another list returns false and leaves A selected. Refreshing keeps a valid later choice over an earlier free entry, moves away from an entry that lost both flags, reduces two selected entries to one, and returns null with no flag set when nothing is selectable. One more check should confirm that setSelected still affects only its own entry.

@@ -3,11 +3,13 @@
  * flags for selection, the add entry, whether the merchant has buy orders and whether business is
  * supported. The five-argument constructor sets isSupportBusiness to true and the six-argument one
  * takes it as given. isAddAction has no constructor argument, so it starts false and changes only
- * through setAddAction.
+ * through setAddAction. The static methods findSelected, select and refreshSelection work on the
+ * whole list of a chooser; the last two leave at most one selectable entry selected.
  */
 package com.zentatix.android.otc.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 商家相关商家数据
@@ -18,7 +20,7 @@
     private int drawableId;
     private String name;
     private String type;
-    private boolean isSelected;// 是否被选中
+    private boolean isSelected;// 是否被选中（同一列表中最多一个，见 select）
     private boolean isAddAction;// 是否是添加支付方式
     private boolean isBuyOrders;// 对应的商家是否有挂买单
     private boolean isSupportBusiness;// 是否支持商务（默认支持）
@@ -42,6 +44,18 @@
         this.isBuyOrders = isBuyOrders;
         this.isSelected = isSelected;
         this.isSupportBusiness = isSupportBusiness;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when there is none.
+     */
+    public static SelectPayTypeData findSelected(List<SelectPayTypeData> entries) {
+        for (SelectPayTypeData entry : entries) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getDrawableId() {
@@ -72,12 +86,63 @@
         return !isBuyOrders() && !isSupportBusiness();
     }
 
+    /**
+     * Whether this entry can be the chosen payment type: it is not the add entry and
+     * isNoMerchantOnline is false.
+     */
+    public boolean isSelectable() {
+        return !isAddAction() && !isNoMerchantOnline();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public boolean isSupportBusiness() {
         return isSupportBusiness;
+    }
+
+    /**
+     * Brings the selection in line with the current flags. A selected entry that is still
+     * selectable is kept, otherwise the first selectable entry takes over.
+     *
+     * @return the entry selected afterwards, or null when no entry is selectable
+     */
+    public static SelectPayTypeData refreshSelection(List<SelectPayTypeData> entries) {
+        SelectPayTypeData chosen = null;
+        for (SelectPayTypeData entry : entries) {
+            if (!entry.isSelectable()) {
+                continue;
+            }
+            if (entry.isSelected()) {
+                chosen = entry;
+                break;
+            }
+            if (chosen == null) {
+                chosen = entry;
+            }
+        }
+        markOnly(entries, chosen);
+        return chosen;
+    }
+
+    /**
+     * Selects the chosen entry and deselects all others.
+     *
+     * @return false, with nothing changed, when chosen is not in entries or not selectable
+     */
+    public static boolean select(List<SelectPayTypeData> entries, SelectPayTypeData chosen) {
+        if (!entries.contains(chosen) || !chosen.isSelectable()) {
+            return false;
+        }
+        markOnly(entries, chosen);
+        return true;
+    }
+
+    private static void markOnly(List<SelectPayTypeData> entries, SelectPayTypeData chosen) {
+        for (SelectPayTypeData entry : entries) {
+            entry.setSelected(entry == chosen);
+        }
     }
 
     public void setAddAction(boolean addAction) {
@@ -96,6 +161,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the flag of this entry only, without any check; use select to switch within a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
